The five category buttons in the recommendation header are each handled in four separate places: a field, a lookup, a listener in bindData and a teardown block, plus a hard-coded switch case in onClick. Adding or changing a category means touching all of them. Worse, the buttons get their click listener only when bindData runs, so they stay inert until data arrives. I want each category described once (view id, title, number, flag), with the buttons wired up as soon as the layout is inflated. Clicks must launch exactly the same screens as today, and teardown must behave as before.

Right now the category row is spread across the whole class. Five package fields, nvGameLayout, nanGameLayout, newTestLayout, danGameLayout and wangGameLayout, are filled one by one in initViews with casts of findViewById results. bindData makes categoryLayout visible and then calls setOnClickListener(this) on each of the five. onActivityDestory has five nearly identical blocks. Each one checks for null, clears the listener, calls removeAllViews and nulls the field. onClick is a switch over the five ids, and each case calls ActivityUtils.startClassInsideActivity with its own title, number and flag, plus "" and -1.

The facts about one category live in three or four spots. The id appears in initViews and in the switch. The field appears in initViews, bindData and onActivityDestory. The title, number and flag appear only in the switch. To add a sixth category, or to change which one carries the true flag, I would have to edit every spot and keep them in step by hand. Nothing ties a button's id to its launch arguments except that a case label and a findViewById call happen to use the same constant.

The second problem is when the listeners get attached. The comment inside bindData admits it: the listeners are set there rather than at inflation, so the buttons do nothing until bindData has run once, and every later bindData call sets the same listeners again. Listener wiring has nothing to do with data. The buttons need no list or bean to know what to open. Tying them to bindData only makes the row's behaviour depend on whether a network load has finished.

My plan is a small private static nested class, CategoryEntry. It holds the view id, the title, the category number and the boolean flag. A static final array, CATEGORIES, holds one entry per button. The five fields become one array, categoryButtons, with one slot per entry in the same order. initViews loops over the table, looks up each button with the same bare findViewById cast as before, stores it and attaches this as its click listener. onClick looks up the entry whose viewId matches v.getId() and passes that entry's fields to ActivityUtils.startClassInsideActivity with "" and -1, as every case does now. onActivityDestory loops over the slots. For each non-null slot it clears the listener, calls removeAllViews and nulls the slot.

I choose a plain array of entries over a switch that looks up arguments, and over a map keyed by id. With five entries, a linear scan in onClick is trivial. The array also fixes an order, which matters for teardown. The existing destroy sequence is nvGame, nanGame, newTest, danGame, wangGame, so I put the entries in that order: main_nvgame, main_nangame, main_newgame, main_dangame, main_wanggame. The listener clearing and removeAllViews calls then happen in exactly the same order as today, still before categoryLayout is emptied. The switch listed main_dangame before main_newgame, but dispatch order does not matter because the ids are distinct. A map would need an import and would lose that order for no gain.

The table holds exactly the values the switch holds now. main_nvgame maps to the girls' title with 2 and false. main_nangame maps to the boys' title with 1 and false. main_newgame maps to the trial title with 4 and false. main_dangame maps to its title with 32 and true. main_wanggame maps to the online title with 3 and false. The strings are copied character for character. Take a click on the view with id main_dangame. Today the switch reaches that case and calls startClassInsideActivity(context, its title, 32, "", true, -1). With the table, the lookup finds the fourth entry and makes the identical call. A click on any other view id, which can only happen if someone attaches this listener elsewhere, matches no case today and does nothing. With the table the lookup returns null and the call is skipped, which is still nothing.

Moving listener attachment to initViews changes one observable thing, and it is the thing I want. The buttons respond from onFinishInflate onward, not from the first bindData. In practice the difference is probably small. bindData is what sets categoryLayout to VISIBLE, so the row is probably hidden by the XML until then, and hidden views take no touches. The buttons are no longer tied to the data call either way. A second bindData no longer re-attaches anything. It only sets the row visible again, as it does now. The comment in bindData that described the late wiring becomes false, so I replace it with one that says the listeners already come from inflation.

There is one edge case around a missing or mistyped id. Today, if the XML lacked one of the five ids, findViewById would return null, the cast would pass, and the failure would be a NullPointerException at setOnClickListener inside bindData. With the loop, that setOnClickListener call runs in initViews, so the same mistake fails during onFinishInflate. I think failing earlier is fine for a layout error. I do not add a null guard there. A silently dead button would be worse than a crash the developer sees at once, and the layout probably defines all five ids anyway. A child of the wrong type still throws ClassCastException at the cast, as the initViews comment already says.

Teardown keeps its guarantees. Each slot is checked for null before use, so a second onActivityDestory finds every slot empty and does nothing more, which matches the class's promise that a repeat call is harmless. After teardown the buttons have no listener, so a click cannot reach onClick with a null context. This holds whether or not bindData ever ran. Before, a view that was never bound had no listeners at all. Now it has them from inflation, and destroy clears them.

The array field is initialised in its declaration from CATEGORIES.length. CATEGORIES is a static field, so the instance initialiser can read it no matter where it sits. I still declare the table and the nested class before the array so the reading order is natural. The R.id constants are usable in a static array initialiser because they are already usable as switch case labels.

The five old fields are package-private, so another class in the widget package could in principle read them. As far as I know nothing in the program uses this class by those names, so I replace them rather than keep duplicates that would drift from the array. The public surface stays the same: the constructor, setBannerListener, bindData, onActivityDestory and onClick all keep their signatures.

Several comments need mending. The onClick javadoc describes per-case arguments and main_dangame being the only true flag. It should now say that the arguments come from the matching table entry and that an unknown id does nothing. The onFinishInflate comment should mention that the buttons get their listeners there as well as the id lookups. The class comment's claim that the category buttons send clicks to onClick remains true. So does the onActivityDestory javadoc's statement that buttons lose their click listener before removeAllViews.

A test should inflate the header and call performClick on each of the five buttons without calling bindData. For each click it should check that ActivityUtils.startClassInsideActivity receives the expected title, number, "" and flag, that the flag is true only for main_dangame, and that -1 is passed. It should check that calling bindData twice does not change that. After onActivityDestory, a performClick on a button reference taken earlier should launch nothing, and a second onActivityDestory should not throw.

@@ -29,11 +29,43 @@
     
 		BannerLayout bannerLayout;
 	    LinearLayout categoryLayout;
-	    LinearLayout nvGameLayout;
-	    LinearLayout nanGameLayout;
-	    LinearLayout newTestLayout;
-	    LinearLayout danGameLayout;
-	    LinearLayout wangGameLayout;
+	    
+	    /**
+	     * One category button of the header: the id of its view in the XML layout and the
+	     * arguments onClick hands to ActivityUtils.startClassInsideActivity when it is clicked.
+	     */
+	    private static final class CategoryEntry {
+	        final int viewId;
+	        final String title;
+	        final int categoryId;
+	        final boolean flag;
+	        
+	        CategoryEntry(int viewId, String title, int categoryId, boolean flag) {
+	            this.viewId = viewId;
+	            this.title = title;
+	            this.categoryId = categoryId;
+	            this.flag = flag;
+	        }
+	    }
+	    
+	    /**
+	     * The category row, in the order the buttons are looked up and torn down. Only the
+	     * main_dangame entry sets the flag.
+	     */
+	    private static final CategoryEntry[] CATEGORIES = {
+	        new CategoryEntry(R.id.main_nvgame, "女生游戏", 2, false),
+	        new CategoryEntry(R.id.main_nangame, "男生游戏", 1, false),
+	        new CategoryEntry(R.id.main_newgame, "新游试玩", 4, false),
+	        new CategoryEntry(R.id.main_dangame, "破解版游戏", 32, true),
+	        new CategoryEntry(R.id.main_wanggame, "网络游戏", 3, false)
+	    };
+	    
+	    /**
+	     * Category buttons found in onFinishInflate, one slot per entry of CATEGORIES and in the
+	     * same order; onActivityDestory empties the slots.
+	     */
+	    final LinearLayout[] categoryButtons = new LinearLayout[CATEGORIES.length];
+	    
 	    RecommendJHHotpostLayout jhHotPostLayout;
 	    RecommendEverydayLayout everydayLayout;
 	    RecommendNowHotLayout nowHotLayout;
@@ -62,11 +94,13 @@
         private void initViews(View view) {
         	bannerLayout = (BannerLayout)view.findViewById(R.id.huandeng);
         	categoryLayout = (LinearLayout)findViewById(R.id.fenlei);
-        	nvGameLayout = (LinearLayout)findViewById(R.id.main_nvgame);
-            nanGameLayout = (LinearLayout)findViewById(R.id.main_nangame);
-            newTestLayout = (LinearLayout)findViewById(R.id.main_newgame);
-            danGameLayout = (LinearLayout)findViewById(R.id.main_dangame);
-            wangGameLayout = (LinearLayout)findViewById(R.id.main_wanggame);
+        	// The category buttons are wired here, so they respond as soon as inflation ends
+        	// and do not wait for bindData.
+        	for (int i = 0; i < CATEGORIES.length; i++) {
+        		LinearLayout button = (LinearLayout)findViewById(CATEGORIES[i].viewId);
+        		button.setOnClickListener(this);
+        		categoryButtons[i] = button;
+        	}
             jhHotPostLayout = (RecommendJHHotpostLayout)view.findViewById(R.id.hotpost);
             everydayLayout = (RecommendEverydayLayout)view.findViewById(R.id.mryj);
             nowHotLayout = (RecommendNowHotLayout)view.findViewById(R.id.dxrm);
@@ -96,15 +130,9 @@
         		bannerLayout.bindBanners(bannerList);
         	}
         	
-        	// Click listeners are attached here rather than at inflation, so the category buttons
-        	// do nothing until bindData has run once; a second call just sets the same listener
-        	// again.
+        	// The category buttons already carry their click listener from inflation; here the
+        	// row only becomes visible.
         	categoryLayout.setVisibility(View.VISIBLE);
-        	nvGameLayout.setOnClickListener(this);
-            nanGameLayout.setOnClickListener(this);
-            newTestLayout.setOnClickListener(this);
-            danGameLayout.setOnClickListener(this);
-            wangGameLayout.setOnClickListener(this);
             
         	
             jhHotPostLayout.bindData(jhHotPostBean);
@@ -139,31 +167,13 @@
         		bannerLayout = null;
         	}
         	
-            if(nvGameLayout != null){
-            	nvGameLayout.setOnClickListener(null);
-            	nvGameLayout.removeAllViews();
-            	nvGameLayout = null;
-            }
-            
-            if(nanGameLayout != null){
-            	nanGameLayout.setOnClickListener(null);
-            	nanGameLayout.removeAllViews();
-            	nanGameLayout = null;
-            }
-            if(newTestLayout != null){
-            	newTestLayout.setOnClickListener(null);
-            	newTestLayout.removeAllViews();
-            	newTestLayout = null;
-            }
-            if(danGameLayout != null){
-            	danGameLayout.setOnClickListener(null);
-            	danGameLayout.removeAllViews();
-            	danGameLayout = null;
-            }
-            if(wangGameLayout != null){
-            	wangGameLayout.setOnClickListener(null);
-            	wangGameLayout.removeAllViews();
-            	wangGameLayout = null;
+            for (int i = 0; i < categoryButtons.length; i++) {
+            	LinearLayout button = categoryButtons[i];
+            	if(button != null){
+            		button.setOnClickListener(null);
+            		button.removeAllViews();
+            		categoryButtons[i] = null;
+            	}
             }
             
             if(categoryLayout != null){
@@ -205,34 +215,33 @@
         }
         
         /**
-         * Dispatches on the clicked view's id. Each case passes a title string, a number, an empty
-         * string, a flag and -1 to ActivityUtils.startClassInsideActivity, and only main_dangame
-         * passes true for the flag. Any other id does nothing.
+         * Dispatches on the clicked view's id through CATEGORIES. The matching entry's title,
+         * number and flag are passed to ActivityUtils.startClassInsideActivity together with an
+         * empty string and -1. Any other id does nothing.
          */
         @Override
         public void onClick(View v) {
-        	switch (v.getId()) {
-        	case R.id.main_nvgame:
-        		ActivityUtils.startClassInsideActivity(context, "女生游戏", 2, "", false, -1);
-        		break;
-        	case R.id.main_nangame:
-        		ActivityUtils.startClassInsideActivity(context, "男生游戏", 1, "", false, -1);
-        		break;
-        	case R.id.main_dangame:
-        		ActivityUtils.startClassInsideActivity(context, "破解版游戏", 32, "", true, -1);
-        		break;
-        	case R.id.main_newgame:
-        		ActivityUtils.startClassInsideActivity(context, "新游试玩", 4, "", false, -1);
-        		break;
-        	case R.id.main_wanggame:
-        		ActivityUtils.startClassInsideActivity(context, "网络游戏", 3, "", false, -1);
-        		break;
-        	}
+        	CategoryEntry entry = findCategory(v.getId());
+        	if (entry != null) {
+        		ActivityUtils.startClassInsideActivity(context, entry.title, entry.categoryId, "", entry.flag, -1);
+        	}
+        }
+        
+        /**
+         * Returns the entry of CATEGORIES whose view id is viewId, or null if there is none.
+         */
+        private static CategoryEntry findCategory(int viewId) {
+        	for (CategoryEntry entry : CATEGORIES) {
+        		if (entry.viewId == viewId) {
+        			return entry;
+        		}
+        	}
+        	return null;
         }
     	
     	/**
-    	 * Children declared in XML exist only once inflation ends, so the id lookups are made here
-    	 * and not in the constructor.
+    	 * Children declared in XML exist only once inflation ends, so the id lookups, and the
+    	 * click listeners of the category buttons, are set up here and not in the constructor.
     	 */
     	@Override
     	protected void onFinishInflate() {
